The invoke function in m_2 puts every code into one long when. Branches that only read a view, a string or a resource value by id sit between branches that build objects or run side effects. The warning that a fragment must already have its view stands above code 15 only, although codes 1, 2 and 7 depend on it just as much. Please separate the lookups by resource id from the rest, so that the view requirement is stated once for every code it covers. Every code, including an unlisted one, must keep its present result and exceptions.

The class picks its behaviour from the integer a and casts b to whatever that code needs. Today all of this happens in a single when inside invoke, and neighbouring branches have little in common. Code 16 constructs a TvMediaDaoImpl, code 18 finds a loading bar on an activity, code 19 constructs a ContentLoader, code 21 reads a string, and code 22 calls a function held in b and returns Unit. A reader who wants to know which codes merely read something has to inspect each branch.

The more concrete problem is the comment about requireView. It says that requireView throws IllegalStateException if the fragment has no view yet, and that the view-lookup branches therefore need the view to have been created. It stands directly above code 15, but codes 1, 2 and 7 also call requireView. Code 7 is far enough away that someone working on it can easily miss the condition. The comment's wording is also too broad, because codes 4, 9, 12, 14 and 18 are view lookups too, yet they call findViewById without going through requireView.

I want to move the lookups by resource id into a private function, lookUpById, and leave the construction and side-effect branches in invoke. Eleven listed codes qualify: 1, 2, 7 and 15 through requireView, then 4, 9, 12, 14 and 18 through findViewById alone, and finally 11 and 21, which read an integer and a string from resources. The else branch belongs with them, since it also only reads a string. Inside the function, the requireView comment can sit above exactly the four codes it describes.

The obvious way to connect the two functions is a branch in invoke that lists all eleven codes and delegates to lookUpById. I decide against it because each code would then be written twice, and the two lists could drift apart. If a code were added to the function but forgotten in the list, it would silently reach the wrong branch. Instead, the else branch of invoke calls lookUpById, and the else branch of lookUpById does what the old else did. Each code is still written once, and an unlisted code still ends at the programme formatter.

I also considered a generic helper that takes the fragment type and the view type, so that the four requireView lines would share one expression. It would save little text, and it would either need two type arguments per call or weaken the cast to a common fragment type. The second option would accept a b that the present cast rejects. Keeping the full expressions, with their existing casts and type arguments, avoids that risk.

Two inputs show that results stay put. With a equal to 7 and b a TileFragment whose view exists, the present code returns the result of looking up R.id.tile_image_cover. Under the new code, invoke has no branch for 7, so it calls lookUpById, which evaluates the same expression. With a equal to 40 and b a ProgrammeFormatter, the present else returns the s_common_unknown_programme string. The new path goes through both else branches and returns that same string.

Failures behave the same way. If a is 40 and b is a HubFragment, the cast to ProgrammeFormatter still throws ClassCastException. If a is 1 and the fragment has no view, requireView still throws IllegalStateException, now from one stack frame deeper. A lookup that finds nothing can still hand back null, because lookUpById returns Any? just as invoke does. I leave the mixture of nullable and non-null type arguments on findViewById alone, since tidying it is a separate question.

The header comment needs a small correction. It says that any code not listed falls to the else branch, which treats b as a programme formatter. After the split there are two else branches, so that sentence would be ambiguous. It should name lookUpById and say that a code listed in neither function ends at the formatter there. The sentence about the ClassCastException remains as it is. The constructor, the two fields and the signature of invoke are not involved, so callers should need no change.

A test should pin down the routing rather than the Android lookups themselves. The useful cases are one code from each of the three groups in lookUpById, one code that stays in invoke, such as 22 with a function that records its call, and one unlisted code with a formatter. A fragment without a view, used with code 1 or 7, should still give IllegalStateException. Most of these cases probably need an Android test environment, but code 22 can be checked with a plain lambda.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function whose result depends on the code a. Most branches cast b and return a
  * view looked up by id, a string, a resource value or a newly built object. A few branches run a
- * side effect and return Unit. Any code that is not listed falls to the else branch, which treats
- * b as a programme formatter. If b has the wrong type for the chosen code, the cast throws
+ * side effect and return Unit. The codes that only look something up by resource id are handled in
+ * lookUpById. Any code that is listed in neither function falls to the else branch there, which
+ * treats b as a programme formatter. If b has the wrong type for the chosen code, the cast throws
  * ClassCastException.
  */
 package androidx.lifecycle
@@ -39,16 +40,10 @@
             // The result is false only when the sync state is enabled and not forced; a disabled
             // state, or a forced one, gives true.
             13 -> !(b as l5.SyncCondition).state.isEnabled() || (b as l5.SyncCondition).state.isForced()
-            // requireView throws IllegalStateException if the fragment has no view yet, so the
-            // view-lookup branches need the view to have been created.
-            15 -> (b as PlaybackFragment).requireView().findViewById<BlackoutView?>(R.id.playback_blackout)
             0 -> SavedStateHandlesProvider.a(b as ViewModelStoreOwner)
-            1 -> (b as app.onboarding.LoginFragment).requireView().findViewById<AppCompatButton>(R.id.button_login)
-            2 -> (b as app.login.PasswordLoginFragment).requireView().findViewById<CheckBox>(R.id.showPwdCheckBox)
             3 -> {
                 (b as PurchaseInfo).priceOptions?.firstOrNull { !"CREDIT_CARTE".equals(it.paymentMethod) }
             }
-            4 -> (b as app.rows.ProgramInfoViewHolder).itemView.findViewById<TextView?>(R.id.info_broadcast_time)
             5 -> (b as SectionTileView).createView()
             6 -> {
                 // The screen event is posted to the default dispatcher, and the caller gets Unit
@@ -56,24 +51,44 @@
                 app.tracking.EventDispatcher.getDefault().post(events.ScreenEvent(b as tv.presenter.ScreenController))
                 Unit
             }
-            7 -> (b as app.card.tv.TileFragment).requireView().findViewById<AppCompatImageView?>(R.id.tile_image_cover)
             8 -> (b as moreinfo.ScrollPageHolder).pageView.getScrollView()
-            9 -> (b as ChannelListChannelLogoView).findViewById<ChannelLogoView?>(R.id.tile_channel_logo)
             // asList wraps the array without copying it, so later writes to the array show through
             // the returned list.
             10 -> (b as Array<Any>).asList()
-            11 -> (b as app.player2.MetadataImageSizer).context.getResources().getInteger(R.integer.metadata_image_16_9_small_height_px)
-            12 -> (b as UnlockParentalControlView).findViewById<TextView>(R.id.parentalRatingTextView)
-            14 -> (b as ChannelLogoView).findViewById<TextView?>(R.id.channel_logo_lcn)
             16 -> app.resources5.TvMediaDaoImpl(b as TvMediaDatabase_Impl)
-            18 -> (b as app.gaming.ui.ProgressActivity).findViewById<CustomProgressBar>(app.resources6.R.id.loading)
             19 -> avenues.ContentLoader((b as app.content2.ContentFragment).requireContext(), (b as app.content2.ContentFragment).contentId)
-            21 -> (b as HubFragment).getString(R.string.s_hub_personal)
             22 -> {
                 (b as () -> Any?).invoke()
                 Unit
             }
 
+            else -> lookUpById()
+        }
+    }
+
+    // Handles the codes that only read something from b by resource id: a view, an integer or a
+    // string. invoke sends every code here that it does not list itself, so each code is written
+    // in one of the two functions only.
+    private fun lookUpById(): Any? {
+        return when (a) {
+            // requireView throws IllegalStateException if the fragment has no view yet, so these
+            // four codes need the view to have been created.
+            1 -> (b as app.onboarding.LoginFragment).requireView().findViewById<AppCompatButton>(R.id.button_login)
+            2 -> (b as app.login.PasswordLoginFragment).requireView().findViewById<CheckBox>(R.id.showPwdCheckBox)
+            7 -> (b as app.card.tv.TileFragment).requireView().findViewById<AppCompatImageView?>(R.id.tile_image_cover)
+            15 -> (b as PlaybackFragment).requireView().findViewById<BlackoutView?>(R.id.playback_blackout)
+
+            // These view lookups do not go through requireView.
+            4 -> (b as app.rows.ProgramInfoViewHolder).itemView.findViewById<TextView?>(R.id.info_broadcast_time)
+            9 -> (b as ChannelListChannelLogoView).findViewById<ChannelLogoView?>(R.id.tile_channel_logo)
+            12 -> (b as UnlockParentalControlView).findViewById<TextView>(R.id.parentalRatingTextView)
+            14 -> (b as ChannelLogoView).findViewById<TextView?>(R.id.channel_logo_lcn)
+            18 -> (b as app.gaming.ui.ProgressActivity).findViewById<CustomProgressBar>(app.resources6.R.id.loading)
+
+            // Integers and strings from the resources.
+            11 -> (b as app.player2.MetadataImageSizer).context.getResources().getInteger(R.integer.metadata_image_16_9_small_height_px)
+            21 -> (b as HubFragment).getString(R.string.s_hub_personal)
+
             else -> (b as app.tile.ProgrammeFormatter).context.getString(R.string.s_common_unknown_programme)
         }
     }
